When writing a border element fails, the error output says only "CT_Border" and the exception. A document can hold many borders, so nobody can tell which one broke, how far the writing got, or what values it held. A border with no val, for instance, leaves just a NullPointerException behind. We want the error output to identify the element by its tag, say which part of it was being written, show the attribute values it held or that val was missing, and include the stack trace. Failures must still be swallowed, and the XML written must not change.

The catch block in serialize is the only place where a failed border leaves any trace, and it throws away nearly everything useful. It prints the fixed text "CT_Border" and then the exception's own string. The tag name and the object are both known to the method at that moment, yet neither of them is printed. Because the method then returns normally, that output is all anyone has to explain a document with an element that was opened and never closed.

The likeliest failure is a null val. The start tag goes out first, and then val is dereferenced without a check, while the optional attributes such as frame are guarded. The docx handler that fills these objects assigns val, color, sz and the rest one by one from separate values, so a source border without val probably arrives here with the field still null. I am not adding a guard or a default for val: that would alter the output, and what a border without val should become is a separate decision.

Take tag name "bottom", val null and sz "4". Today System.err gets "CT_Border" and a NullPointerException line, which would be the same for any other border lacking val. With the new reporting the first line reads: CT_Border: bottom failed at attributes; val missing sz="4". The exception and its stack trace follow. That says which side is affected, that the start tag was already out, and what else the border carried, which is usually enough to find it in the source document.

To know how far the writing got I keep a local string, step, that moves through "start tag", "attributes", "member" with an index, and "end tag". It has to be declared before the try so the catch can read it. I considered a separate step for every attribute, but that means touching each attribute call for little gain: the report prints all the values that are set, so an odd one stands out anyway. The member index does earn its place, since a null entry among the children throws in the loop and nothing else would point to it. For a border with val "single" whose first child is null, the line reads: CT_Border: bottom failed at member 0; val="single".

The report must not itself throw, because it runs inside the catch and an exception there would escape to a caller that gets none today. So the describing helper tests the type before casting. An object of another class fails the cast while step is still "start tag", and the report gives its class name after "got". A null object passes the cast, fails at the attributes, and is reported as "got null". Null optional attributes are left out, and set values are quoted so that an empty string or stray spaces can be seen.

I stay with System.err because that is where the present output goes, and moving to a logging framework would change where people have to look. Printing the stack trace costs more lines per failure, but it shows whether the exception came from this method or from inside the serializer, which the exception's string alone often cannot. The report still begins with "CT_Border", so a search for that prefix keeps matching, though a comparison against the whole old line would not.

The comment on serialize describes what the catch prints, so it has to follow the new behaviour. The order of the serializer calls and their arguments stays as it is, and the description is built only on failure. On the successful path the only extra work is setting step and counting children.

A test should capture System.err and pin a null val with sz set, checking for the tag name, "val missing" and the sz value, and that serialize returns normally. It should also cover an object of another type, a null object and a null child. A valid border should print nothing and produce the same XML as before.

@@ -90,18 +90,51 @@
     public String frame;
 
     /**
+     * Says for a failure report what the object held: each attribute that is set, with its value
+     * in quotes, and "val missing" when the required val is null. An object of another type gives
+     * its class name.
+     */
+    private static String describeBorder(OfficeElement object) {
+        if (!(object instanceof CT_Border)) {
+            return " got " + (object == null ? "null" : object.getClass().getName());
+        }
+        CT_Border border = (CT_Border) object;
+        StringBuilder text = new StringBuilder(border.val == null ? " val missing" : "");
+        appendIfSet(text, "val", border.val);
+        appendIfSet(text, "color", border.color);
+        appendIfSet(text, "themeColor", border.themeColor);
+        appendIfSet(text, "themeTint", border.themeTint);
+        appendIfSet(text, "themeShade", border.themeShade);
+        appendIfSet(text, "sz", border.sz);
+        appendIfSet(text, "space", border.space);
+        appendIfSet(text, "shadow", border.shadow);
+        appendIfSet(text, "frame", border.frame);
+        return text.toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, @Nullable String value) {
+        if (value != null) {
+            text.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
+
+    /**
      * Writes val first and unconditionally, then the eight optional attributes in field order,
      * each only when non-null, then any children. For example, val "single" and sz "4" with every
      * other field null give an element with only those two attributes. A null val throws after the
-     * start tag is written; the catch prints "CT_Border" and the exception and returns, so nothing
+     * start tag is written. Any exception is caught and reported on System.err with the tag name,
+     * the step reached, the attributes held and the stack trace; then the method returns, so nothing
      * else follows.
      */
     @Override
     public void serialize(OfficeElement object, XmlSerializer serializer, String tagName) {
+        // the part being written, for the report in the catch block
+        String step = "start tag";
         try {
             CT_Border self = (CT_Border) object;
 
             serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+            step = "attributes";
 
             serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",
                     self.val.toString());
@@ -138,14 +171,18 @@
                         self.frame.toString());
             }
 
+            int index = 0;
             for (Iterator<OfficeElement> iterator = self.getMembers(); iterator.hasNext(); ) {
+                step = "member " + index++;
                 OfficeElement member = iterator.next();
                 member.serialize(member, serializer, member.getTagName());
             }
+            step = "end tag";
             serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
         } catch (Exception e) {
-            System.err.println("CT_Border");
-            System.err.println(e);
+            System.err.println("CT_Border: " + tagName + " failed at " + step + ";"
+                    + describeBorder(object));
+            e.printStackTrace();
         }
     }
 }
